The platform task screen builds the same one-button message dialog in four places: the "WeChat not installed" and "Alipay not installed" prompts in the tap handler, and the success notices after the Alipay and WeChat bind replies. Each copy repeats the same fifteen lines of listener boilerplate, which buries the real logic and means any change to how these notices behave has to be made four times. The prompts should come from one shared path. Every dialog must keep the same title, text and dismiss behaviour users see today.

Today the activity has four copies of one sequence. It assigns a new ConfirmMessageDialog to the confirmMessageDialog field. It gives the dialog an anonymous DialogListener whose onSure and onCancel both dismiss through that field after a null check. Then it calls show() and afterwards setTitleAndContent("提示", text). The copies differ only in the text: 请先安装微信客户端 and 请先安装支付宝客户端 in onClick, 绑定支付宝成功 in bindAlipay, and 绑定微信成功 in bindWeichat. The indentation differs too, because two copies sit inside switch branches. The duplication has no cause beyond copy and paste. None of the four sites needs anything special from its listener.

I want one private method, showMessageDialog(String content), that runs that sequence once. Each of the four sites then shrinks to a single call with its own text. The onClick branches become easier to read: the WeChat branch is "log, then log in or explain why not". The bind replies read as "flag, redraw, report task, tell the user", which is what the existing comments above them already describe.

There is a tempting smaller step: hoist only the DialogListener into a shared field and keep the construction, show and setTitleAndContent lines at each site. That still leaves three repeated lines per site, plus the fixed title. Each site would also still need to know that show comes before setting the content. Moving the whole sequence into a method removes all of that, and the method fits beside the bind reply handlers that use it. I keep the title 提示 inside the method and do not make it a parameter. All four sites pass the same title, and a parameter nobody varies would just be noise. The confirmAndCancelDialog in the Alipay branch is a different dialog type. It uses the four-argument setTitleAndContent and starts authorisation on sure, so it stays as it is.

I keep the existing behaviour on purpose. The method still stores the new dialog in the confirmMessageDialog field before showing it. Its listener still dismisses through the field, not through a local variable, as the comment on that field says. So if a second message dialog replaced the first, tapping the first would dismiss the newest one, just as now. Changing that would be a behaviour change, and this task is a pure refactor. The call order stays show() then setTitleAndContent. ConfirmMessageDialog probably fills its views only after the dialog is shown, so I do not reverse the order.

Take an example. A user without the WeChat client taps btn_bind_wx. Today the case logs the event and the else branch builds the dialog inline, and the user sees 提示 over 请先安装微信客户端 with both buttons closing it. Afterwards the same branch logs the event and calls showMessageDialog("请先安装微信客户端"). The method assigns the field, shows the dialog and sets 提示 plus that text, so the result on screen is the same. A second example is a successful Alipay bind reply arriving in bindAlipay. Both before and after, the method sets the Alipay flag to false, calls setData, and reports task "12" with "2", false, false. Then it shows 提示 with 绑定支付宝成功. The only difference is that the dialog now comes from the shared method.

Nothing outside the class changes. The new method is private. No public signature moves, and the generated view binding still calls onClick exactly as before. The starter in MainFragment2 only launches the activity by class. The DialogListener and ConfirmMessageDialog imports stay in use, now inside the helper and the Alipay confirmation. No comment becomes false. The bindAlipay and bindWeichat comments still say a success dialog is shown, and the field comment still holds.

The edge cases are the ones that already exist. confirmMessageDialog may be null in a listener only in theory, and the null checks stay. The helper is only reached from the main thread: from the tap handler and from presenter replies, which presumably already arrive on the main thread. So moving the construction into a method adds no new threading concern.

A test should cover each of the four paths and check three things: a ConfirmMessageDialog is shown with title 提示 and the expected text, confirmMessageDialog refers to that dialog, and tapping either button dismisses it. For the bind replies, the test should also check that the task code ("12" or "13") is still reported before the dialog appears, and that the button relabels to 已绑定 through setData.

@@ -125,21 +125,7 @@
                 if (ComUtil.isWeixinAvilible(this)) {
                     WXUtils.toWechatLogin(this, this);
                 } else {
-                    confirmMessageDialog = new ConfirmMessageDialog(this, new DialogListener() {
-                        @Override
-                        public void onSure() {
-                            if (confirmMessageDialog != null)
-                                confirmMessageDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (confirmMessageDialog != null)
-                                confirmMessageDialog.dismiss();
-                        }
-                    });
-                    confirmMessageDialog.show();
-                    confirmMessageDialog.setTitleAndContent("提示", "请先安装微信客户端");
+                    showMessageDialog("请先安装微信客户端");
                 }
                 break;
             case R.id.btn_bind_alipay:
@@ -167,21 +153,7 @@
                     confirmAndCancelDialog.show();
                     confirmAndCancelDialog.setTitleAndContent("提示", "是否去绑定支付宝？", null, null);
                 } else {
-                    confirmMessageDialog = new ConfirmMessageDialog(this, new DialogListener() {
-                        @Override
-                        public void onSure() {
-                            if (confirmMessageDialog != null)
-                                confirmMessageDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (confirmMessageDialog != null)
-                                confirmMessageDialog.dismiss();
-                        }
-                    });
-                    confirmMessageDialog.show();
-                    confirmMessageDialog.setTitleAndContent("提示", "请先安装支付宝客户端");
+                    showMessageDialog("请先安装支付宝客户端");
                 }
 
                 break;
@@ -257,6 +229,25 @@
         setData();
         //完成任务
         getPresenter().setNewPlayerTask("12", "2", false, false);
+        showMessageDialog("绑定支付宝成功");
+    }
+
+    @Override
+    public void bindWeichat(BaseResponse baseResponse) {
+        // Mirrors bindAlipay for WeChat: set the flag locally, redraw, report task "13", then show
+        // the success dialog.
+        newbieInfo.setBindWenXinId(false);
+        setData();
+        //完成任务
+        getPresenter().setNewPlayerTask("13", "2", false, false);
+        showMessageDialog("绑定微信成功");
+    }
+
+    /**
+     * Shows a message dialog titled 提示 with the given content. The dialog is stored in
+     * confirmMessageDialog first, and both buttons dismiss through that field.
+     */
+    private void showMessageDialog(String content) {
         confirmMessageDialog = new ConfirmMessageDialog(this, new DialogListener() {
             @Override
             public void onSure() {
@@ -271,32 +262,7 @@
             }
         });
         confirmMessageDialog.show();
-        confirmMessageDialog.setTitleAndContent("提示", "绑定支付宝成功");
-    }
-
-    @Override
-    public void bindWeichat(BaseResponse baseResponse) {
-        // Mirrors bindAlipay for WeChat: set the flag locally, redraw, report task "13", then show
-        // the success dialog.
-        newbieInfo.setBindWenXinId(false);
-        setData();
-        //完成任务
-        getPresenter().setNewPlayerTask("13", "2", false, false);
-        confirmMessageDialog = new ConfirmMessageDialog(this, new DialogListener() {
-            @Override
-            public void onSure() {
-                if (confirmMessageDialog != null)
-                    confirmMessageDialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                if (confirmMessageDialog != null)
-                    confirmMessageDialog.dismiss();
-            }
-        });
-        confirmMessageDialog.show();
-        confirmMessageDialog.setTitleAndContent("提示", "绑定微信成功");
+        confirmMessageDialog.setTitleAndContent("提示", content);
     }
 
     @Override
